The number-to-queue-mark flip on album track rows always runs for a fixed 400 ms. Screens that want a quicker or instant flip, such as dense lists or reduced-motion settings, have no way to change it. Adapters should be able to set the flip length per row, with 400 ms kept as the default.

Today startAnimation hard-codes mRotateAnimator.setDuration(400) before every start() or reverse(). The constructor also sets 1000 ms, but its own comment says that value never applies to runs startAnimation begins. So every flip, whether it comes from a tap on the number container or from the overflow menu, lasts exactly 400 ms, and nothing outside the holder can change it. The stray 1000 is also confusing: the animator is configured with a value nobody ever sees.

I want one per-holder duration field that defaults to 400 and has a public setter. startAnimation should read that field instead of the literal. I prefer this to calling setDuration on mRotateAnimator directly from outside: startAnimation overwrites the duration on every run anyway, so a direct call would be lost. Keeping the value in a field makes the setting stick. The constructor should seed the animator from the same field, so the dead 1000 goes away, and its comment should be rewritten to match. The field initializer runs before the constructor body, so reading it there is safe even though it is declared further down. Adapters that never call the setter keep exactly the 400 ms they get today.

For edge cases, a duration of 0 is useful for an instant flip. The animator jumps to its end value, and onAnimationEnd still fires, so the confirm dialog logic behaves as before. A negative value would make the animator throw at the next tap, far from the mistake, so the setter rejects it immediately with an IllegalArgumentException, matching the style already used in onClick. The setter only stores the value, so a flip already running keeps its length and the new value applies from the next startAnimation. A test should pin the default of 400, that 0 leaves the row at rotation 180 with alpha 0 after one tap, and that -1 throws.

Example: a row with no setter call flips in 400 ms on a tap, the same as today. A row given setFlipDuration(0) currently cannot exist. With the change, a tap moves it straight to rotation 180 and number alpha 0. A row given -1 throws at the setter call rather than at the next tap.

@@ -115,9 +115,9 @@
                 }
             }
         });
-        // startAnimation resets the duration to 400 ms before every run, so these 1000 ms never
-        // apply to runs it starts.
-        mRotateAnimator.setDuration(1000);
+        // startAnimation applies mFlipDurationMs before every run, so the animator starts out with
+        // the same value.
+        mRotateAnimator.setDuration(mFlipDurationMs);
         // Long presses are wired only when the base class already holds a multi-selection
         // listener, because onLongClick hands the track straight to it.
         if (mMultiSelectionTrackClickListener != null) {
@@ -321,11 +321,28 @@
         return result;
     }
 
+    public static final long DEFAULT_FLIP_DURATION_MS = 400;
+
+    /** Length of each flip started by a tap or a menu item. */
+    private long mFlipDurationMs = DEFAULT_FLIP_DURATION_MS;
+
+    /**
+     * Sets the length of later flips; 0 jumps straight to the end state, and the end listener
+     * still runs. A flip already in progress keeps its length.
+     */
+    public void setFlipDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Flip duration must not be negative. Found : " + durationMs);
+        }
+        mFlipDurationMs = durationMs;
+    }
+
     private void startAnimation(boolean displayMark) {
         // The flag is set before the run so that the end listener reads the new state; start()
         // plays from 0 to 180, and reverse() plays back toward 0.
         mDisplayMark = displayMark;
-        mRotateAnimator.setDuration(400);
+        mRotateAnimator.setDuration(mFlipDurationMs);
         if (displayMark) {
             mRotateAnimator.start();
         } else {
